The settings tests only follow the OK side of each confirmation. Exit, logout and the language change all ask before they act, but nothing checks that answering Cancel really leaves things alone. Today a Cancel that still finished the menu, forgot the seller, stored the new language or queued a restart would pass unnoticed. I want the suite to also drive the Cancel button of these three confirmations. After a Cancel, the menu must stay open, no screen may be started, and the stored seller and stored language must be unchanged. Exit should also still work when tried again after a Cancel.

Each test starts in openSettings, which signs a seller in, builds the seller menu on a wide landscape layout, clicks the settings row and keeps the PrefFragment. Three entries guard their action with an alert dialog: keyExit, keyExitLogout, and the confirmation that follows a new choice in keyChangeLang. The only helper for those dialogs is confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_POSITIVE button and idles 500 ms. So every dialog test follows the OK path and none takes the way out.

That gap matters because a dialog exists so the user can back out. If the negative button's handler shared code with the positive one, nothing would catch it. The same holds if the action ran when the dialog was built rather than when OK was pressed. The exit test checks that the menu finishes, that check-in is started and that the seller id stays stored. The logout test checks that the seller id drops to 0. The language test checks the stored "language" value and the RESTART extra. None of them says what happens when the user changes their mind.

I start by splitting the button press out of confirm into a small press(int button). It fetches the latest alert dialog, clicks the given button and idles 500 ms, as confirm does today. confirm then presses BUTTON_POSITIVE through it, so its behaviour is unchanged, and a new cancel presses BUTTON_NEGATIVE. I prefer this to copying the two-line body, because both buttons must wait the same time for their handlers to run. cancel carries the same caveat as confirm: it must follow directly after the click that opened the dialog. The header comment lists the helpers by name, so I extend it to mention cancel and the Cancel-side checks.

The new tests compare the stored seller id with the server's record. The exit test already spells that comparison out in full, with server.seller(...), the "sellerData" preferences and the 0 default. I add two private helpers, storedSellerId and serverSellerId, so the new tests can say what they mean. I also add storedLanguage, which reads "language" from "AppData" with the "" default. Then I point the exit test's final assertion and the language test's two stored-language assertions at these helpers. They read the same keys with the same defaults, so those checks stay exactly as strict.

For exit, the new test clicks keyExit and presses Cancel. It asserts that the menu is not finishing and that getNextStartedActivity() is null. It also asserts that storedSellerId() still equals serverSellerId(). It then clicks keyExit again and confirms. This second half pins down that a Cancel does not break the entry, for example by leaving a stale dialog or a flag behind. It ends by asserting that the menu finishes and that the next started intent targets CheckinActivity, the first link of the exit chain the existing test follows. The newest dialog at that point is the second one, so confirm presses the right OK.

For logout, the new test clicks keyExitLogout and presses Cancel. It asserts that the menu is not finishing, that nothing was started, and that the stored id still matches the server's record. This is the mirror of the existing logout test, which expects 0 after OK. I considered also asserting on Seller.getInstance().getSellerId(), but sign-in is handled by the test base. Whether it fills that singleton still has to be checked, so I keep to the stored id, which the existing tests already trust.

The language test is the most delicate. A fresh run starts with the same state as languageIsStoredAndAppliedAfterRestart. That test picks item 0, Hebrew, and relies on a confirmation appearing, so Hebrew is not the start-up language and picking it here also opens the confirmation. The new test first records storedLanguage() and the menu's first configured locale. It then clicks keyChangeLang, picks item 0 and idles 500 ms, the same steps chooseLanguage takes. Then it presses Cancel. Afterwards the menu must not be finishing and nothing may be queued. The stored language and the menu's locale must both equal what was recorded before.

To make this concrete: the Hebrew run stores "he" after OK. In the cancel case, if the stored value began as "", it must still read "" after Cancel. If Cancel instead wrote "he", as the OK path does, the test fails on the stored-language assertion. Likewise, in languageIsStoredAndAppliedAfterRestart, storedLanguage() reads the same "AppData" key and default as before. It still yields "he" after the Hebrew choice and "en" after the English one, so the existing assertions pass or fail exactly as they did.

I deliberately compare against captured values rather than fixed ones such as "" or "en". The start-up language depends on the device locale and on what sign-in stores, and the cancel test should not rest on either. It only needs the rule that Cancel changes nothing, and before-and-after comparison states that rule directly.

There are a few edge cases. If a dialog has no negative button, getButton returns null and the test fails with a null pointer at the press. That is acceptable, because it means the confirmation offers no way out, which is what the test is probing. Another risk is that the language list stays behind the confirmation and confuses a later lookup. The cancel test does nothing with dialogs after its Cancel, so that does not arise. The exit retry relies on the second click producing a new latest dialog, which it must, because the click opens one.

The nextStarted helper waits until an intent is queued. For "nothing started" I therefore use getNextStartedActivity() directly and expect null, as the logout and link tests already do. openSettings clears the queue after sign-in and menu start-up, so the null reflects only what the Cancel did.

I leave the existing tests' flow alone apart from the helper substitutions. Kiosk mode has no confirmation, so it gets no cancel case. The link entries start their intents at once, so there is nothing to cancel there either.

What the new cases pin down is that each of the three confirmations has a working Cancel. After Cancel, menu.isFinishing() is false, the started-activity queue is empty, and the stored seller or language keeps its earlier value. Exit additionally proves it can still be confirmed after a Cancel.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings screen shown beside the seller menu and check what
  * each entry does: kiosk mode, the app language, exit, logout and the link entries. Each test
  * starts from openSettings, which signs a seller in, builds the menu, clicks its settings row and
- * keeps the resulting PrefFragment in prefs. click, confirm and nextStarted then act on that
- * fragment, on the newest alert dialog and on the application's queue of started activities. The
+ * keeps the resulting PrefFragment in prefs. click, confirm, cancel and nextStarted then act on
+ * that fragment, on the newest alert dialog's OK or Cancel button and on the application's queue
+ * of started activities. Every confirmation is also checked from its Cancel side, which must leave
+ * the menu, the stored seller and the language untouched. The
  * language test swaps menu and prefs for fresh ones through openMenu, so later clicks and
  * finishing checks reach the screen that is currently shown.
  */
@@ -91,7 +93,20 @@
 	 * click that opened the dialog.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses Cancel on whichever alert dialog was shown last; like confirm, it must follow
+	 * directly after the click that opened the dialog.
+	 */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the newest alert dialog and lets its handler run. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(500);
 	}
 
@@ -110,6 +125,21 @@
 	 */
 	private static boolean kioskApplied(Activity a) {
 		return (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+
+	/** The seller id kept in the app's storage, 0 when no seller is stored. */
+	private int storedSellerId() {
+		return app.getSharedPreferences("sellerData", Context.MODE_PRIVATE).getInt("sellerId", 0);
+	}
+
+	/** The id the test server holds for the signed-in seller. */
+	private int serverSellerId() {
+		return ((Number) server.seller("shop@example.com").get("id")).intValue();
+	}
+
+	/** The language code kept in the app's storage, empty when none was chosen. */
+	private String storedLanguage() {
+		return app.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("language", "");
 	}
 
 	@Test
@@ -207,7 +237,7 @@
 	@Test
 	public void languageIsStoredAndAppliedAfterRestart() {
 		MainActivity main = chooseLanguage(0); // Hebrew
-		assertEquals("he", app.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("language", ""));
+		assertEquals("he", storedLanguage());
 		assertEquals(new java.util.Locale("iw"), main.getResources().getConfiguration().getLocales().get(0));
 		// The balance text is checked only as a prefix of the dialog message.
 		assertScreens(main, View.LAYOUT_DIRECTION_RTL, "צ'ק-אין", "אישור", "יש לך עכשיו נקודה אחת,  ", "דוחות", "מצב קיוסק");
@@ -223,8 +253,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		main = chooseLanguage(1); // English
-		assertEquals("en", app.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("language", ""));
+		assertEquals("en", storedLanguage());
 		assertScreens(main, View.LAYOUT_DIRECTION_LTR, "Check in", "OK", "You now have 1 point,  ", "Reports", "Kiosk mode");
+	}
+
+	@Test
+	public void cancellingALanguageChangeKeepsTheLanguage() {
+		String language = storedLanguage();
+		java.util.Locale locale = menu.getResources().getConfiguration().getLocales().get(0);
+		click("keyChangeLang");
+		// Hebrew is not the start-up language, so picking it opens the restart confirmation,
+		// which is then answered with Cancel.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		idle(500);
+		cancel();
+		// Nothing restarts and neither the stored language nor the menu's locale changes.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(language, storedLanguage());
+		assertEquals(locale, menu.getResources().getConfiguration().getLocales().get(0));
 	}
 
 	@Test
@@ -246,7 +293,23 @@
 		assertTrue(splash.getBooleanExtra("EXIT", false));
 		// Exit, unlike logout, leaves the stored seller id equal to the server's record, so the
 		// next launch skips the login.
-		assertEquals(((Number) server.seller("shop@example.com").get("id")).intValue(), app.getSharedPreferences("sellerData", Context.MODE_PRIVATE).getInt("sellerId", 0));
+		assertEquals(serverSellerId(), storedSellerId());
+	}
+
+	@Test
+	public void cancellingExitKeepsTheMenuOpen() {
+		click("keyExit");
+		cancel();
+		// Cancel leaves the menu in place, starts nothing and keeps the seller stored.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(serverSellerId(), storedSellerId());
+		// The entry still works after a cancel: a second click opens the dialog again and OK
+		// starts the exit chain at check-in.
+		click("keyExit");
+		confirm();
+		assertTrue(menu.isFinishing());
+		assertEquals(CheckinActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -263,6 +326,17 @@
 		waitFor(() -> login.findViewById(R.id.splash_login_btn).isEnabled());
 		assertEquals(0, Seller.getInstance().getSellerId());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSeller() {
+		click("keyExitLogout");
+		cancel();
+		// Unlike OK, Cancel keeps the menu open, shows no login and leaves the stored seller id
+		// equal to the server's record.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(serverSellerId(), storedSellerId());
 	}
 
 	@Test
